The Weibo profile can only be fetched as a side effect of a full login. A caller that already holds a saved access token and uid has no way to refresh the profile without sending the user through authorization again. The lookup should be a public operation that works for any token and uid. It should also always end in exactly one outcome: success or error.

Today that guarantee fails in three ways. An encoding failure still sends the request. A non-JSON body throws without any report. An empty body is delivered as a null profile rather than as an error.

Today `login` does two jobs in one place. Inside the `onComplete` callback of the authorization listener, it reports the token and uid through `onWeiBoLogin`. Then, in the same block, it builds the `users/show` URL from the `url` field, issues the asynchronous GET and parses the reply into `NetWeiBoResult`. That profile request therefore only exists inside an anonymous class. It can only run after `SsoHandler.authorize` has completed. A screen that stored the token and uid from an earlier session and wants to show fresh profile data must start a whole new authorization, with its activity round trip, just to repeat a request that needs nothing from the SDK.

The profile step is what I want to pull out into a public method on the class. It takes a token, a uid and a listener, and `login` calls it with the values it already has. The URL building, the logging and the HTTP call move into that method unchanged in shape. The `onComplete` block shrinks to reporting `onWeiBoLogin` and handing off.

The listener type needs thought. `WeiBoListener` mixes login outcomes with profile outcomes. Forcing someone who only refreshes a profile to implement `onWeiBoLogin`, `onWeiBoLoginCancel` and `onWeiBoLoginError` as empty stubs would be awkward. I split the two profile callbacks into their own small interface and make `WeiBoListener` extend it. Every existing anonymous `WeiBoListener` still has to implement the same five methods, with the same signatures. The `@Override` annotations keep compiling, and a `WeiBoListener` can be passed wherever the narrower type is expected. That is how `login` passes its own listener along. The sign-in path in the user module that builds a `WeiBoListener` is therefore untouched.

The alternative the code suggests is to leave the request where it is and add a second login-like entry point that skips authorization. That would duplicate the URL building and the response handling. Any later fix to parsing would then have to be made twice. One method called from both places is simpler.

Moving the code also exposes weaknesses in the existing lines. They matter more once the method is public and may be called with saved data.

The first is in the `catch (UnsupportedEncodingException e)` branch. It logs and calls `onWeiBoGetInfoError`, then falls through. The request still goes out with whatever the `StringBuffer` holds at that point: the endpoint and a query cut off before the encoded token or uid. The listener can then receive a second outcome, success or error, for the same lookup. In the new method that branch returns right after reporting the error. The listener hears about the failure exactly once, and no request without credentials is sent.

The second is in `onSuccess`. It runs `gson.fromJson(new String(bytes), NetWeiBoResult.class)` with nothing around it. If the body is not a JSON object, for example an HTML error page delivered with a 2xx status, `fromJson` throws a `JsonSyntaxException` inside the HTTP callback. The existing comment says as much. The listener then gets neither `onWeiBoGetInfo` nor `onWeiBoGetInfoError`, and a caller waiting for one of them waits forever. I wrap only the parse in a try block that catches `JsonSyntaxException`, logs it the same way the other branches do, and reports the message through `onWeiBoGetInfoError`. The call to `onWeiBoGetInfo` stays outside the try. An exception thrown by the listener's own code is then not mistaken for a parse failure and reported back as an error.

The third is the empty body. With zero bytes, `new String(bytes)` gives an empty string. Gson returns null for empty input, so the present code calls `onWeiBoGetInfo(null)` and hands the caller a null profile as if it were a success. If `bytes` is null, `new String(bytes)` throws before Gson is reached. The new code checks for a null or empty body first and reports "Weibo user info is empty" as an error. It also treats a null result from Gson the same way, which covers a body that is only whitespace or the literal `null`. This is a caller-visible change on the login path: an empty reply now arrives as `onWeiBoGetInfoError` instead of `onWeiBoGetInfo(null)`.

Because the method is public, its inputs no longer come only from a token that passed `isSessionValid`. `URLEncoder.encode` throws a `NullPointerException` on a null argument, and an empty uid would produce a request the API can only reject. So the method reports an error immediately when the token or uid is null or empty, and does not fire the request. On the login path the token is never empty there, since `isSessionValid` already requires it. A login whose token comes back without a uid now gets a clear profile error, instead of a request that either crashes on encoding or asks the server for an empty uid.

Nothing else about the request changes. The query is still `source`, then `access_token`, then `uid`, each value URL-encoded as UTF-8. With token `abc` and uid `123`, the URL ends in `?source=KEY&access_token=abc&uid=123`, as it does now. Two things also stay as they are: the debug line still logs only the endpoint in `url`, and `onFailure` still logs the throwable and passes only its message. The order on login stays `onWeiBoLogin` first and the profile outcome later, so the comment about reporting before the request still holds. The `url` field is still never modified; only its comment changes, since the copy is now made per profile request rather than per login. The class header and the listener comments also need to say that the profile lookup can be called directly.

Some examples. A 200 reply with a body of `<html>...` currently throws out of `onSuccess`, and the listener hears nothing. With the new code the listener receives `onWeiBoGetInfoError` with Gson's message. A 200 reply with an empty body currently yields `onWeiBoGetInfo(null)`; with the new code it yields `onWeiBoGetInfoError("Weibo user info is empty")`. Calling the new method with uid `null` gives an immediate error, where building the URL would otherwise throw.

A test should pin down these cases with a stubbed HTTP layer:
- a valid JSON body produces exactly one `onWeiBoGetInfo` with the parsed fields;
- malformed JSON, an empty body, and a null or empty token or uid each produce exactly one `onWeiBoGetInfoError` and no success;
- an HTTP failure still produces one error carrying the throwable's message;
- a `WeiBoListener` passed through `login` still receives `onWeiBoLogin` before any profile outcome.

The `onActivityResult` forwarding stays as it is, since the activity and fragments rely on it to finish authorization.

@@ -2,9 +2,12 @@
  * Signs a user in through Weibo single sign-on, then fetches that user's profile. The constructor
  * prepares the app's authorization info and requested scope. login starts authorization and, on a
  * valid token, reports the token and uid. It then issues an asynchronous GET to the users/show
- * endpoint and reports the JSON reply parsed into NetWeiBoResult. The host Activity must forward
- * its onActivityResult here after login, since authorization only completes through that callback;
- * before login the forwarding does nothing.
+ * endpoint and reports the JSON reply parsed into NetWeiBoResult. That profile lookup is also
+ * available on its own through getUserInfo, for callers that already hold a token and uid and want
+ * to refresh the profile without authorizing again; every lookup ends in exactly one of
+ * onWeiBoGetInfo or onWeiBoGetInfoError. The host Activity must forward its onActivityResult here
+ * after login, since authorization only completes through that callback; before login the
+ * forwarding does nothing.
  */
 package com.midero.usermodule.business.weibo;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.goyourfly.log.Logger;
 import com.midero.usermodule.business.util.Constant;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,7 +38,7 @@
     private AuthInfo mAuthInfo;
     /**
      * Only the endpoint; the source, access_token and uid query parameters are appended to a copy
-     * on each successful login, so this field stays unchanged.
+     * on each profile request, so this field stays unchanged.
      */
     private String url = "https://api.weibo.com/2/users/show.json";
 
@@ -59,40 +63,7 @@
                             // Reported before the profile request starts, so the caller can use
                             // the token even if the later lookup fails.
                             listener.onWeiBoLogin(token.getToken(), token.getUid());
-                            StringBuffer sb = new StringBuffer(url);
-                            try {
-                                // Token and uid are URL-encoded as UTF-8 so characters such as &
-                                // or = cannot break the query string; with uid 123 the URL ends in
-                                // ?source=KEY&access_token=TOKEN&uid=123.
-                                sb.append("?").append("source=").append(Constant.WEI_BO_APP_KEY)
-                                        .append("&access_token=").append(URLEncoder.encode(token.getToken(), "UTF-8"))
-                                        .append("&uid=").append(URLEncoder.encode(token.getUid(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.log(e);
-                                listener.onWeiBoGetInfoError(e.getMessage());
-                            }
-                            // the full request URL carries the access token, so only the endpoint is logged
-                            Logger.d("onWeiBoLogin getUser info:" + url);
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            client.get(sb.toString(), new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                    Gson gson = new Gson();
-                                    // The body is decoded with the platform default charset and
-                                    // mapped by Gson onto NetWeiBoResult; a body that is not valid
-                                    // JSON makes fromJson throw inside this callback.
-                                    NetWeiBoResult weiBoResult = gson.fromJson(new String(bytes), NetWeiBoResult.class);
-                                    listener.onWeiBoGetInfo(weiBoResult);
-                                }
-
-                                @Override
-                                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    Logger.log(throwable);
-                                    // Both network errors and non-2xx responses arrive here; only
-                                    // the throwable's message reaches the listener.
-                                    listener.onWeiBoGetInfoError(throwable.getMessage());
-                                }
-                            });
+                            getUserInfo(token.getToken(), token.getUid(), listener);
                         } else {
                             listener.onWeiBoLoginError("Weibo authorization failed");
                         }
@@ -127,19 +98,88 @@
     }
 
     /**
+     * Fetches the profile of uid with an already issued access token, without starting
+     * authorization again. login calls this after a successful authorization; callers holding a
+     * saved token and uid can call it directly. Exactly one of onWeiBoGetInfo or
+     * onWeiBoGetInfoError is reported per call.
+     */
+    public void getUserInfo(String token, String uid, final WeiBoInfoListener listener) {
+        if (token == null || token.length() == 0 || uid == null || uid.length() == 0) {
+            listener.onWeiBoGetInfoError("Weibo token or uid is empty");
+            return;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        try {
+            // Token and uid are URL-encoded as UTF-8 so characters such as & or = cannot break the
+            // query string; with uid 123 the URL ends in ?source=KEY&access_token=TOKEN&uid=123.
+            sb.append("?").append("source=").append(Constant.WEI_BO_APP_KEY)
+                    .append("&access_token=").append(URLEncoder.encode(token, "UTF-8"))
+                    .append("&uid=").append(URLEncoder.encode(uid, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(e);
+            // Without a complete query the request would go out without credentials, so the
+            // lookup ends here with this single error.
+            listener.onWeiBoGetInfoError(e.getMessage());
+            return;
+        }
+        // the full request URL carries the access token, so only the endpoint is logged
+        Logger.d("onWeiBoLogin getUser info:" + url);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(sb.toString(), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    listener.onWeiBoGetInfoError("Weibo user info is empty");
+                    return;
+                }
+                NetWeiBoResult weiBoResult;
+                try {
+                    Gson gson = new Gson();
+                    // The body is decoded with the platform default charset and mapped by Gson
+                    // onto NetWeiBoResult; a body that is not valid JSON is reported as an error.
+                    weiBoResult = gson.fromJson(new String(bytes), NetWeiBoResult.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.log(e);
+                    listener.onWeiBoGetInfoError(e.getMessage());
+                    return;
+                }
+                if (weiBoResult == null) {
+                    listener.onWeiBoGetInfoError("Weibo user info is empty");
+                    return;
+                }
+                listener.onWeiBoGetInfo(weiBoResult);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Logger.log(throwable);
+                // Both network errors and non-2xx responses arrive here; only the throwable's
+                // message reaches the listener.
+                listener.onWeiBoGetInfoError(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Profile outcomes only, enough for getUserInfo calls made outside of login.
+     */
+    public interface WeiBoInfoListener {
+        void onWeiBoGetInfo(NetWeiBoResult info);
+
+        void onWeiBoGetInfoError(String error);
+    }
+
+    /**
      * Login outcomes and profile outcomes use separate methods: after onWeiBoLogin, the profile
-     * result still follows as onWeiBoGetInfo or onWeiBoGetInfoError.
+     * result still follows as onWeiBoGetInfo or onWeiBoGetInfoError, inherited from
+     * WeiBoInfoListener.
      */
-    public interface WeiBoListener {
+    public interface WeiBoListener extends WeiBoInfoListener {
         void onWeiBoLogin(String token, String uid);
 
         void onWeiBoLoginCancel();
 
         void onWeiBoLoginError(String error);
 
-        void onWeiBoGetInfo(NetWeiBoResult info);
-
-        void onWeiBoGetInfoError(String error);
-
     }
 }
